When the children screening summary opens without a network connection, it shows a "Need internet connection" toast and then never asks the server for the counts again. The counts stay empty even after Wi-Fi or mobile data comes back. The only fix is to leave the screen and reopen it. The screen should request the counts once, on its own, as soon as a connection becomes available. It should stop waiting when the screen is closed. When a connection exists at start, the request should go out exactly as it does today.

Today onCreate does everything in one method, most of it in one try block. It binds the views, sets the heading and creates the SessionManager. It builds a LinkedHashMap with getchilddataCount, username (from Telmed_Username) and sec_code (from the session's username). It then asks AppUtils.isNetworkAvailable whether to send. If the answer is yes, it builds a ResponseHandler with this activity, "1" and 11, and passes it to ApiClient.sendRequest together with the parameters and the "no" flag. If the answer is no, the else branch only calls AppUtils.showToast with "Need internet connection". Nothing else happens.

That else branch is the weakness. Any later attempt would have to come from somewhere else, and nothing in the activity provides one. The request lives only in onCreate, and onCreate runs once per instance. The screen does not finish on its own while offline. So the user sits on a summary whose count views keep whatever the layout gives them, probably nothing useful, until they press back or tap a tile. Pressing back sends them to PregnantWomenModulesActivity, and from there they reach this screen again through the modules screen's own navigation. That round trip is the only retry that exists.

What I want is for the activity to notice when connectivity returns and send the same request once. I will use the platform's own mechanism: a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered re-sending from onResume. It does not help, because the screen stays in the foreground the whole time and nothing resumes it. Polling with a timer would wake the device for no reason. The old connectivity broadcast is deprecated. A visible retry button would need a layout change for something the system can tell me directly. The callback is the smallest thing that actually answers "when is the network back".

To send from two paths, I move the parameter building and the sendRequest call into a private requestCounts method. It keeps the same keys in the same order, the same session lookups, the same ResponseHandler arguments, the same URL and the same "no" flag. The server sees no difference. I move the existing comments along with those lines, because they still describe them. I am unsure whether SessionManager.getString or ApiClient.sendRequest declare checked exceptions. The current catch of Exception suggests they might, so requestCounts declares throws Exception. Each caller then handles failure in the file's existing way, with a toast of the exception message.

In onCreate the SessionManager is still created inside the try. The online branch now calls requestCounts. The offline branch keeps the exact "Need internet connection" toast and then calls waitForNetwork. Registering the callback also happens inside the try. If it throws, for example a SecurityException because a permission is missing, the existing catch shows the message and the screen stays open, as it does for any other setup failure today. AppUtils.isNetworkAvailable probably already relies on the network-state permission, so I expect registration to succeed. NetworkRequest needs API 21, and the project's minimum SDK still has to be checked against that.

waitForNetwork gets the ConnectivityManager through getSystemService. It returns early if the service is null or a callback is already held. It builds the callback and registers it, and only then stores the callback in a field. Storing it after registration matters. If registration throws, the field stays null, and the later unregister in onDestroy never runs on a callback the system does not know about. Unregistering an unknown callback throws IllegalArgumentException.

onAvailable runs on a system thread, not the main thread. Its body only posts a Runnable with runOnUiThread. The Runnable first checks that the field is still non-null and that isFinishing is false. If so, it calls stopWaitingForNetwork and then requestCounts inside its own try/catch, which toasts the message on failure.

The null check on the field covers several edge cases. The system can report onAvailable for more than one network in quick succession, so several Runnables may be queued. The first one clears the field, and the rest return at once, so exactly one request goes out. The system can also report a network while onCreate is still inside waitForNetwork, before the field is set. That Runnable is queued on the main thread, so it cannot run until onCreate has returned and the field holds the callback.

stopWaitingForNetwork returns early if the field is null. Otherwise it unregisters the callback when the ConnectivityManager is available and clears the field, so calling it twice is safe. I override onDestroy to call it before super.onDestroy. Every way out of this screen calls finish, whether the back icon, the hardware back key or any of the three tiles, so onDestroy follows and the registration never outlives the activity. The isFinishing check also covers the window between finish and onDestroy. A connection that appears right after the user taps a tile does not send a request for a screen that is already going away.

Take a first example where the device is offline when the screen opens. Today the user sees the toast, and no request is ever made while the screen stays open. With the new code the user sees the same toast and a callback is registered. Say Wi-Fi comes up a minute later. Then one request goes out with getchilddataCount=1, username set to the stored Telmed_Username value and sec_code set to the stored username value, in that order. ResponseHandler gets the same "1" and 11 as before, and the callback is unregistered. A second onAvailable that arrives shortly after does nothing.

Take a second example where the device is online when the screen opens. The old and new code both call sendRequest once from onCreate with identical arguments, and no callback is registered. onDestroy then calls stopWaitingForNetwork, which returns at once, and then super.onDestroy. The ChildrenScreeingClickListener path into onViewClicked and the modules screen's way of opening this activity are untouched. Their behaviour stays the same.

The header comment currently says onCreate hands the parameters to ApiClient.sendRequest. That stops being the whole story, so I will rewrite it to say the counts are requested once a connection becomes available and that the wait ends when the screen is destroyed. The inline comment before the network check said that without a connection no request is sent and only a toast appears. That is no longer true, so it changes too.

A test should open the activity with connectivity disabled and check that the toast appears and that nothing is sent. It should then enable connectivity and assert exactly one sendRequest with the three parameters in order. It should also fire onAvailable twice and confirm there is still a single request. It should finish the activity before connectivity returns and confirm that no request follows and the callback is unregistered. Finally, it should confirm that an online start still sends exactly once and registers nothing.

@@ -1,13 +1,20 @@
 /*
  * Shows the children screening summary screen and requests its counts from the server when it
  * opens. onCreate binds the views, sets the heading, builds request parameters from SessionManager
- * values and hands them to ApiClient.sendRequest with a ResponseHandler. Tapping a tile closes
+ * values and hands them to ApiClient.sendRequest with a ResponseHandler. When the screen opens
+ * offline, the counts are requested once a network connection becomes available; the wait ends
+ * when the screen is destroyed. Tapping a tile closes
  * this screen and opens ChildrenPendingActivity with an index extra. The back icon and the
  * hardware back key both return to PregnantWomenModulesActivity.
  */
 package com.galsavio.telemedicine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +59,12 @@
      */
     public SessionManager session;
 
+    /**
+     * Registered only while the screen waits for a connection to send the count request; null
+     * otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,26 +77,42 @@
         try {
             session = new SessionManager(ChildrenScreeingActivity.this);
 
-            // LinkedHashMap keeps the parameters in the order they are put.
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("getchilddataCount", "1");
-            params.put("username", session.getString("Telmed_Username"));
-            // The "sec_code" parameter takes the session value stored under "username", while the
-            // "username" parameter takes "Telmed_Username".
-            params.put("sec_code", session.getString("username"));
-
-            // Without a network connection no request is sent; only a toast appears.
+            // Without a network connection no request is sent yet; a toast appears and the counts
+            // are requested as soon as a connection becomes available.
             if (AppUtils.isNetworkAvailable(ChildrenScreeingActivity.this)) {
-                ResponseHandler rsphand = new ResponseHandler(ChildrenScreeingActivity.this, "1", 11);
-                ApiClient.sendRequest(rsphand, "https://portal.example:4001/tele_medicine/mobile_new.php?", params, ChildrenScreeingActivity.this, "no");
-            } else
+                requestCounts();
+            } else {
                 AppUtils.showToast(getApplicationContext(), "Need internet connection");
+                waitForNetwork();
+            }
 
         } catch (Exception e) {
             // Any exception thrown during session reads or request setup is shown as a toast, and
             // the screen stays open.
             AppUtils.showToast(getApplicationContext(), e.getMessage());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the count request with the parameters taken from the session.
+     */
+    private void requestCounts() throws Exception {
+        // LinkedHashMap keeps the parameters in the order they are put.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("getchilddataCount", "1");
+        params.put("username", session.getString("Telmed_Username"));
+        // The "sec_code" parameter takes the session value stored under "username", while the
+        // "username" parameter takes "Telmed_Username".
+        params.put("sec_code", session.getString("username"));
+
+        ResponseHandler rsphand = new ResponseHandler(ChildrenScreeingActivity.this, "1", 11);
+        ApiClient.sendRequest(rsphand, "https://portal.example:4001/tele_medicine/mobile_new.php?", params, ChildrenScreeingActivity.this, "no");
     }
 
     @OnClick({R.id.iv_back, R.id.RLMain_Total, R.id.RLMainCompleted, R.id.RLMainPending})
@@ -122,4 +151,50 @@
         }
         return false;
     }
+
+    /**
+     * Registers for connectivity so the count request is sent once, when a network appears.
+     */
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null)
+            return;
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, so the request is sent from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null callback means the request was already sent or the screen closed.
+                        if (networkCallback == null || isFinishing())
+                            return;
+                        stopWaitingForNetwork();
+                        try {
+                            requestCounts();
+                        } catch (Exception e) {
+                            AppUtils.showToast(getApplicationContext(), e.getMessage());
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
 }
